The URL builder only works when the environment name arrives in exactly the expected form. A name like "PROD" falls into the non-production layout and yields a non-production host with "PROD-" in front, a name with stray spaces or a capitalised "-Stage" suffix is pasted into the host as is, and an empty name or a bare "-stage" produces a host that starts with a hyphen. The builder should read environment names regardless of letter case and surrounding whitespace, and refuse, with a clear message, any name that cannot form a valid host label rather than returning a broken URL.

Today buildUrl takes the environment string exactly as given. It checks endsWith("-stage") and strips that marker, then compares the remainder with ENV_PROD using equals. Whatever is left is appended straight after PROTOCOL and followed by ENV_SUFFIX and the service type. Nothing in between looks at what the string contains, and the comment above the return even says outright that anything, including an empty name, goes before the hyphen.

That is where the weaknesses come from. The application takes a host value from somewhere, most likely configuration or a build setting, and passes it to buildServiceUrl and buildSecurityUrl. Those values are typed by people, so capital letters and stray whitespace are realistic. The current code treats each of them as a distinct environment. "PROD" fails the case-sensitive comparison and lands in the non-production branch: with the security type it becomes https://PROD-id.nonprod.example/cas, which points the app at the wrong back end without any error. " QA1-Stage " with the service type does not end with the lower-case marker because of the capital S and the trailing space, so it becomes https:// QA1-Stage -web.nonprod.example/api, spaces included. A bare "-stage" strips down to an empty name and yields https://-web-stage.nonprod.example/api, a host label that starts with a hyphen.

I want one place where a raw environment string becomes something the URL layout can trust. I will add a small private nested class, Environment, that holds the host prefix and the stage flag. It has a static parse method that trims the input, lower-cases it with Locale.ROOT, strips the stage marker, and checks what remains against a pattern before returning. buildUrl then asks that object for env.name and env.stage instead of reassigning its parameter and keeping a loose boolean. Using Locale.ROOT matters on Android, because the default locale can be Turkish, and there lower-casing an upper-case "I" would not give a plain "i".

For the validity rule I use a precompiled Pattern: one or more lower-case letters or digits, optionally followed by groups of a hyphen and more letters or digits. That matches what a host label allows, minus the upper case we have already folded away. It rejects the empty string, leading or trailing hyphens, doubled hyphens, underscores, dots and spaces inside the name. Dots in particular would quietly add extra domain levels to the host. I considered checking only for emptiness, but that leaves the other broken outputs in place, and one regular expression covers all of them. I considered a full DNS length check too, but the label length depends on the service type as well, so it does not belong in the environment parse, and no realistic environment name comes near the limit.

On failure parse throws IllegalArgumentException, and the message quotes the raw input as it was received, so leading or trailing spaces show up inside the quotes. An unchecked exception fits here. The callers pass configuration, and a bad value is a setup mistake that should surface at startup, not a case to recover from. The file has no logging or checked exceptions to follow anyway. A null environment keeps failing with a NullPointerException, now from trim() instead of endsWith(). I am not adding a null guard, because callers might rely on that behaviour and the task does not ask for a change there.

The stage marker is now matched after lower-casing, so "-Stage" and "-STAGE" also count. It is still stripped only once and only from the end, as today. That means "prod-stage" keeps the production layout with the stage segment, and a name like "stage" without a leading hyphen stays an ordinary environment called stage. I use DOMAIN_STAGE for the suffix test instead of repeating the "-stage" literal. The value is the same, and the test and the substring length now come from one constant.

For the names the app uses today, such as dev1, qa1, prod and their -stage variants, the output does not change at all. They are already lower case, trimmed and valid, so parse returns the same name and flag the old code computed. Callers who pass mixed-case or padded names now get lower-case hosts with the whitespace removed. Host names are case-insensitive, so the only practical effect for qa-style names is that the URL becomes usable. For "PROD" the effect is bigger: it now gets the production host. Names that cannot form a host label now throw where they used to return nonsense. Those are the behaviour changes a caller could notice, and the task asks for all of them.

Worked examples under the new lines: " QA1-Stage " with the service type trims and lower-cases to "qa1-stage". The marker is stripped, "qa1" matches the pattern, and the result is https://qa1-web-stage.nonprod.example/api. "PROD" with the security type becomes "prod", which equals ENV_PROD, so the result is https://id.prod.example/cas. "-stage" strips to an empty string, fails the pattern, and throws with the message Invalid environment name: '-stage'.

Several comments must change along with the code. The comment at the top of the file says buildUrl splits off an optional stage marker and then picks a layout. It now also needs to say that case and whitespace are normalised first and invalid names are rejected. The class Javadoc lists env only as "qa1", so I will spell out the allowed characters and the -stage marker there. The comment inside buildUrl says the comparison is exact and case-sensitive and that an empty name goes before the hyphen; both statements become false and must be rewritten. The Javadoc on main says it prints the twelve combinations, and I will extend it to describe the added lines.

I will extend main with the two normalisation examples and a try/catch that prints the message for "-stage". Anyone running it then sees the new behaviour next to the existing twelve lines, which stay first and in the same order. The new imports are java.util.Locale and java.util.regex.Pattern, both from the standard library.

A test should pin down that the twelve existing combinations produce exactly the strings they produce today. It should check that upper-case and padded inputs, including "PROD", " prod-stage " and "Qa1-STAGE", map to the lower-case URLs of the matching layout. It should assert that "", "-stage", "qa1-", "qa_1", "qa.1" and "qa 1" throw IllegalArgumentException, and that null still throws NullPointerException. One more case worth keeping is "qa1-stage-stage", which should still strip only the last marker and give a host starting with qa1-stage-web-stage.

@@ -1,10 +1,14 @@
 /*
  * Turns an environment name into an HTTPS base URL for one of two back ends, with ServiceType
  * choosing the host label and path suffix. buildServiceUrl and buildSecurityUrl are shortcuts for
- * buildUrl, which first splits off an optional stage marker and then picks the production or
- * non-production host layout.
+ * buildUrl, which first trims and lower-cases the name, splits off an optional stage marker,
+ * rejects names that cannot form a host label, and then picks the production or non-production
+ * host layout.
  */
 package com.mirorix.cypress.android.utils;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This class is to build all environment specific URLs programmatically.
@@ -16,7 +20,8 @@
  * service=https://{type}{-stage}{prod domain}{suffix}
  *
  * Where:
- * env - qa1
+ * env - qa1; lower-case letters, digits and inner hyphens only. Input is trimmed and
+ *       lower-cased first, and an optional -stage marker at the end selects {-stage}
  * type - web | id
  * suffix - /api | /cas
  *
@@ -30,6 +35,7 @@
     private static final String DOMAIN_PROD = ".prod.example";
     private static final String ENV_SUFFIX = "-";
     private static final String ENV_PROD = "prod";
+    private static final Pattern ENV_NAME = Pattern.compile("[a-z0-9]+(-[a-z0-9]+)*");
 
     public static String buildServiceUrl(String environment) {
         return buildUrl(environment, ServiceType.service);
@@ -40,26 +46,26 @@
     }
 
     public static String buildUrl(String environment, ServiceType serviceType) {
-        // A null environment fails here with a NullPointerException. The marker is stripped before
-        // the prod test, so prod-stage still takes the production layout; for example, qa1-stage
-        // with security yields qa1, then -id, -stage, the non-prod domain and /cas.
-        boolean isStage = environment.endsWith("-stage");
-        if (isStage)
-            environment = environment.substring(0, environment.length() - DOMAIN_STAGE.length());
+        // A null environment still fails with a NullPointerException. Surrounding whitespace and
+        // letter case are ignored, so " QA1-Stage " is read as qa1 with the stage marker. The
+        // marker is stripped before the prod test, so prod-stage still takes the production
+        // layout; for example, qa1-stage with security yields qa1, then -id, -stage, the non-prod
+        // domain and /cas. A name that cannot form a host label throws IllegalArgumentException.
+        Environment env = Environment.parse(environment);
 
-        // The comparison is exact and case-sensitive, so only the stripped value prod drops the
-        // environment prefix. Anything else, including an empty name, goes before the hyphen.
-        return (environment.equals(ENV_PROD)?
+        // Only the normalised name prod drops the environment prefix; every other valid name goes
+        // before the hyphen.
+        return (env.name.equals(ENV_PROD)?
             new StringBuffer(PROTOCOL)
                     .append(serviceType.getType())
-                    .append(isStage?DOMAIN_STAGE:DOMAIN_NON_STAGE)
+                    .append(env.stage?DOMAIN_STAGE:DOMAIN_NON_STAGE)
                     .append(DOMAIN_PROD)
                     .append(serviceType.getSuffix()):
             new StringBuffer(PROTOCOL)
-                    .append(environment)
+                    .append(env.name)
                     .append(ENV_SUFFIX)
                     .append(serviceType.getType())
-                    .append(isStage?DOMAIN_STAGE:DOMAIN_NON_STAGE)
+                    .append(env.stage?DOMAIN_STAGE:DOMAIN_NON_STAGE)
                     .append(DOMAIN_NON_PROD)
                     .append(serviceType.getSuffix())
         ).toString();
@@ -67,7 +73,8 @@
 
     /**
      * Prints all twelve combinations of dev1, qa1 and prod, each with and without the stage
-     * suffix, against both service types.
+     * suffix, against both service types, then two inputs that differ only in case and
+     * whitespace, and the message for a name that cannot form a host label.
      */
     public static void main(String[] args) {
 
@@ -84,6 +91,41 @@
         System.out.println(buildUrl("qa1-stage",ServiceType.service));
         System.out.println(buildUrl("prod-stage",ServiceType.service));
         System.out.println(buildUrl("prod-stage",ServiceType.security));
+
+        System.out.println(buildUrl(" QA1-Stage ",ServiceType.service));
+        System.out.println(buildUrl("PROD",ServiceType.security));
+
+        try {
+            buildUrl("-stage",ServiceType.service);
+        } catch (IllegalArgumentException e) {
+            System.out.println(e.getMessage());
+        }
+    }
+
+    /**
+     * An environment name split into its host prefix and stage marker. Parsing trims surrounding
+     * whitespace, lowers the case and rejects names that cannot form a host label.
+     */
+    private static final class Environment {
+        private final String name;
+        private final boolean stage;
+
+        private Environment(String name, boolean stage) {
+            this.name = name;
+            this.stage = stage;
+        }
+
+        static Environment parse(String raw) {
+            String value = raw.trim().toLowerCase(Locale.ROOT);
+            boolean stage = value.endsWith(DOMAIN_STAGE);
+            if (stage)
+                value = value.substring(0, value.length() - DOMAIN_STAGE.length());
+
+            if (!ENV_NAME.matcher(value).matches())
+                throw new IllegalArgumentException("Invalid environment name: '" + raw + "'");
+
+            return new Environment(value, stage);
+        }
     }
 
     /**
